Menu titles in the raw menu XML are shown exactly as they are written, so a menu cannot draw on the app's translated strings. A menu that has been loaded once also keeps its first language for the life of the process, even after the user switches.

Let a title be written as `@string/name` and show that string in the current language. Plain titles must keep working as they are, and a reference to an unknown string should show as written. After a language change, the next request for a menu must return it in the new language.

The title of a menu item comes straight from the XML: the parser reads the `title` attribute and hands it to `setTitle` untouched. Whatever the author typed is what the item carries. The definitions are raw resources, so the platform does not resolve references inside them as it does for compiled XML. Writing `@string/friend_add` there today gives an item whose title is literally that text.

The only present way to translate a menu is therefore to keep a complete copy of the raw file per language. That duplicates the backgrounds and the order of the items along with the words, and because ids are handed out in sequence, a copy that drifts by one element also drifts in its ids. Pulling the words from string resources leaves one definition and puts the text where translators already work.

The second half of the problem is the cache. `menuItemMap` is keyed by the raw resource ID alone, and its comment says an entry is never re-parsed. The helper is a process-wide singleton, so a list built in one language stays until the process dies. That already affects language-specific raw files, since the same ID can open a different file after a switch, and it would make resolved titles just as stale. Resolving references without dealing with this would deliver a feature that works only until the first language change.

For the syntax I take the `@string/` prefix, because that is how every other Android XML file names a string and nobody has to learn anything new. A separate attribute such as a title key would also work, but it raises the question of which attribute wins when both are present. With the prefix there is one attribute and one rule: a title starting with `@string/` is a reference, anything else is text. The cost is that a title which really should read `@string/...` on screen can no longer do so if a string of that name exists, and I accept that.

The lookup itself can follow what `getResourceId` does for backgrounds: `getIdentifier` with the name, a resource type and the package name from `AllComPkgNameUtils`. Only the type differs. I move that call into a private `findIdentifier` that takes the type, and let `getResourceId` pass `"drawable"`. The public method keeps its signature and its result, including 0 for a name that does not exist, and strings and drawables are certain to be searched in the same package.

An unknown name needs a decision. `findIdentifier` gives 0 for it, and asking the resources for string 0 would throw, so `resolveTitle` has to check first. I return the attribute as written. A blank title would hide the typo, and throwing would take a whole screen down over one label, whereas an entry reading `@string/frend_add` points directly at the mistake. It is also what such an item shows today, so a bad reference is no worse off than before.

A missing title attribute is the other small case. `getAttributeValue` gives null, which currently goes into `setTitle` as null. `resolveTitle` passes null through for the same reason it passes plain text through: there is no reference to resolve. An empty title does not start with the prefix either, so it also stays empty.

For the cache I remember the locale the lists were built for, in `menuLocale`, and clear the map when a lookup arrives with a different one. The alternative is to put the locale into the key, which would keep lists for every language seen. Users rarely switch back and forth, so those extra lists would mostly be dead weight, and every access to the map would need a compound key. Another option is to keep the raw title in each item and resolve on every call, but that rewrites items a screen may already be holding, and it would still miss a language-specific raw file.

Clearing the map does not touch lists already handed out. A screen that fetched its menu before the switch keeps the objects it has, and the next request gets a newly parsed list. Fragments such as `FriendListFragment` ask through `getInstance().getMenuItemList(getActivity(), ...)`, and since a language change normally recreates the activity, they probably ask again by themselves. While the locale stays the same, repeated calls with the same ID still return the same list object, as they do now.

`getActivity()` can be null when a fragment is detached, so a null context is a realistic argument. Today a null context still gets a cached list, because `containsKey` is checked without looking at the context. Reading the locale unconditionally would turn that into a `NullPointerException`. So the locale check runs only when there is a context, and without one the cached list is returned whatever its language, which is the best answer available at that point.

Take an item with `title="@string/friend_add"`, where that string is "Add friend" in English and "Ajouter un ami" in French. Under the present lines the title is `@string/friend_add` in both languages. Under the new ones `resolveTitle` strips the prefix, finds the ID for `friend_add` and returns "Add friend" on an English device. After a switch to French, the next `getMenuItemList` sees that `menuLocale` is English and the configuration is French, clears the map, misses on `containsKey` and parses again, so the title is "Ajouter un ami". An item with `title="Search"` gives "Search" before and after, in either language.

One consequence of the clearing is that an entry left null or partial by a failed parse also gets a fresh attempt after a language change. That is harmless, but it makes the statement that entries are never re-parsed untrue, so the comment on the map has to say until when they last. The summary at the top of the file likewise has to mention the reference form and the locale, because that is where someone writing a menu file will look.

Tests should pin down the title rules first: plain text unchanged, a known reference resolved, an unknown one returned as written, a missing attribute still null. For the cache, two calls in one locale should return the same instance, and a call after a locale change should return a different list with the new language's titles. A call with a null context after a successful load should still return the cached list. A check that `getResourceId` still finds a drawable and gives 0 for an unknown name covers the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Parses menu definitions from raw XML resources into MenuItem lists and caches each result by
- * resource ID. getMenuItemList returns the cached list, or parses on a miss. Each menuitem element
- * becomes a MenuItem with a sequential id from 1, its title, and a drawable ID looked up by name
- * from its background attribute.
+ * resource ID for the current locale. getMenuItemList returns the cached list, or parses on a miss
+ * or after the locale has changed. Each menuitem element becomes a MenuItem with a sequential id
+ * from 1, its title, and a drawable ID looked up by name from its background attribute. A title is
+ * either plain text or a reference of the form @string/name, which is replaced by that string.
  */
 package com.nd.android.u.contact.menu;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,15 +25,26 @@
 
 public class MenuItemhelper {
 	/**
+	 * A title that starts with this prefix names a string resource. Any other title is plain text.
+	 */
+	private static final String STRING_REF_PREFIX = "@string/";
+	
+	/**
 	 * Created eagerly, so the null check in getInstance never fires in practice.
 	 */
 	private static MenuItemhelper instance = new MenuItemhelper();
 	
 	/**
-	 * The cache key is the raw resource ID. An entry, even a null or partial list, is never
-	 * re-parsed.
+	 * The cache key is the raw resource ID. An entry, even a null or partial list, is not
+	 * re-parsed until the locale changes.
 	 */
 	private Map<Integer, List<MenuItem>> menuItemMap = new HashMap<Integer, List<MenuItem>>();
+	
+	/**
+	 * The locale the cached lists were built for, null before the first lookup. Both the resolved
+	 * titles and the raw file that a resource ID opens can depend on it.
+	 */
+	private Locale menuLocale;
 	
 	private MenuItemhelper() {
 	}
@@ -67,7 +80,8 @@
 						if(xmlPull.getName().equalsIgnoreCase("menuitem")) {
 							menuitem = new MenuItem();
 							menuitem.setId(mid++);
-							menuitem.setTitle(xmlPull.getAttributeValue(null, "title"));
+							menuitem.setTitle(resolveTitle(context,
+									xmlPull.getAttributeValue(null, "title")));
 							menuitem.setBg(xmlPull.getAttributeValue(null, "backgroup"));
 							// A missing or empty attribute stores rId 0, which the adapter renders
 							// without icon or background.
@@ -103,8 +117,27 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the text to show for a title attribute: the string it refers to, or the attribute
+	 * itself when it is plain text or missing.
+	 */
+	private String resolveTitle(Context context, String title) {
+		if(title == null || !title.startsWith(STRING_REF_PREFIX))
+			return title;
+		String resName = title.substring(STRING_REF_PREFIX.length());
+		int stringId = findIdentifier(context, resName, "string");
+		// An unknown name keeps the reference as written, so the mistake is visible in the menu
+		// instead of leaving a blank entry.
+		if(stringId == 0)
+			return title;
+		return context.getResources().getString(stringId);
+	}
+	
 	public List<MenuItem> getMenuItemList(Context context, int resId) {
 		List<MenuItem> list;
+		// Without a context the locale is unknown, so a cached list is returned as it is.
+		if(context != null)
+			dropStaleLists(context);
 		if(menuItemMap.containsKey(resId)) {
 			list = menuItemMap.get(resId);
 		}else {
@@ -113,12 +146,31 @@
 		return list;
 	}
 	
+	/**
+	 * Empties the cache when the locale differs from the one the lists were built for. Lists that
+	 * were already handed out are left alone.
+	 */
+	private void dropStaleLists(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		if(menuLocale == null || !menuLocale.equals(locale)) {
+			menuItemMap.clear();
+			menuLocale = locale;
+		}
+	}
+	
 	public int getResourceId(Context context, String resName) {
-		// getIdentifier returns 0 when no drawable has that name, which the adapter treats the
+		// findIdentifier returns 0 when no drawable has that name, which the adapter treats the
 		// same as no background.
-		int resId = context.getResources().getIdentifier(resName, "drawable",
-				AllComPkgNameUtils.INSTANCE.getPackageName(context));
+		int resId = findIdentifier(context, resName, "drawable");
 		return resId;
 	}
 	
+	/**
+	 * Looks up a resource of the given type by name in the app's package, 0 if there is none.
+	 */
+	private int findIdentifier(Context context, String resName, String resType) {
+		return context.getResources().getIdentifier(resName, resType,
+				AllComPkgNameUtils.INSTANCE.getPackageName(context));
+	}
+	
 }
